SwDigest hides whether a digest algorithm was ever given: the getter reports SHA-256 when the field is empty, while toString leaves the algorithm out. Code that checks a received digest against an expected one has to rebuild this default handling itself. It also has to compare names such as "SHA-256" and "sha-256" by hand, and it can hit a null value.

SwDigest should do two things. It should tell whether an algorithm was set explicitly. It should check itself against an expected algorithm and value, or against another digest, with clear rules for defaults, case and missing values.

Today SwDigest is a plain holder for two strings, the algorithm and the value. The one piece of logic it has is in getSwDigestAlgorithm, which turns a null field into DEFAULT_DIGEST_ALGORITHM. The comments in the getter and in toString admit the result. After the no-argument constructor, or after setSwDigestAlgorithm(null), the getter says "SHA-256" but toString prints no algorithm line. The only place that shows whether the algorithm was really supplied is the protected field itself.

This matters because of how the class is used. Several request and response parameters create an empty SwDigest up front, and a SAX handler fills it from parsed XML. A message without an algorithm element therefore leaves the field null. The download state machine then checks the received digest by calling getSwDigestAlgorithm().equals(...) and getSwDigestValue().equals(...) directly. Each such caller has to know several things on its own. The getter already applies the default. The expected side may use a different case for the same algorithm. The value may be null, and calling equals on it would throw. None of that knowledge is in SwDigest, although it is the class that defines the default.

So I want two capabilities in the class itself. The first is a way to ask whether an algorithm was set explicitly, as opposed to being reported as the default. The second is a matching check against an expected algorithm and value, plus an overload that takes another SwDigest. Both come from the class's own job of describing a Sw:Digest, so they belong here and not in each state machine.

The code suggests one shortcut: make toString use the getter, or make the getter stop applying the default. Either one would change what current callers get. The getter's default is relied on by code that copies the algorithm into FSM data. toString output may also be logged or compared somewhere. I leave both as they are and only add methods. I also do not touch DownloadFSM or ReceiveFSM here. They keep compiling and behaving exactly as today, and they can switch to the new check later.

For the explicit-algorithm question I add isSwDigestAlgorithmSet, which returns true when the field is non-null. The getter's comment and the toString comment both point at the raw field, so I update them to name this method as the public way to tell the cases apart. I also move the null-to-default step into a small private static helper, effectiveAlgorithm. The getter and the matching code can then share it. The getter's result does not change: a null field still gives "SHA-256", and any other value is returned as is.

For matching I define the rules explicitly. A null algorithm on either side stands for the default, the same way the getter already reads it. Algorithm names are compared with equalsIgnoreCase, because digest algorithm names are case-insensitive in the standard Java security provider. A receiver should not reject "sha-256" against "SHA-256". Values are compared exactly. The class does not say how the value is encoded, and some encodings are case-sensitive, so loosening that comparison would be a guess. I also do not trim the value, for the same reason. A null value on either side never matches, because a digest without a value cannot vouch for any content. The SwDigest overload returns false for a null argument. Otherwise it hands the other object's raw fields to the string version, so its null algorithm gets the default through the same path.

Two examples show the difference. Take a digest built with new SwDigest() and then given the value "abc" by the handler, with no algorithm element. The expected algorithm is "sha-256" and the expected value is "abc". The getter-based comparison is "SHA-256".equals("sha-256"), which is false, so the digest is rejected. matches("sha-256", "abc") gives true. Now take the same object checked with matches(null, "abc"). Both sides resolve to "SHA-256" and the values are equal, so it gives true, whereas getter().equals(null) is false today. If the handler never set a value and the algorithms matched, the old pattern would throw a NullPointerException at getSwDigestValue().equals(...).

The edge cases need care. An explicit algorithm that is not the default, such as "SHA-1", must not match an expected null algorithm, because null means SHA-256. Let me check: "SHA-1".equalsIgnoreCase("SHA-256") is false, which is correct. Two digests that both leave the algorithm null and share a value must match. An explicit empty string for the algorithm is not null, so it stays as it is and matches only another empty string. I think that is fine, since it keeps the helper consistent with the getter, which also returns an empty string unchanged.

A test should pin down each of these. isSwDigestAlgorithmSet should be false after new SwDigest() and after setSwDigestAlgorithm(null). It should be true after the one-argument constructor, because that constructor stores the default explicitly. For matching, the test should cover case-insensitive algorithms, null treated as the default on either side, "SHA-1" against null failing, different values failing, and a null value on either side failing without throwing. The SwDigest overload needs the same cases plus a null argument. A regression check should confirm that getSwDigestAlgorithm still returns "SHA-256" for an unset field and that toString output is unchanged for an unset algorithm.

@@ -52,7 +52,18 @@
     public String getSwDigestAlgorithm() {
         // A null field reads back as the default. An instance built with the no-argument
         // constructor, or after setSwDigestAlgorithm(null), therefore reports SHA-256 here.
-        return swDigestAlgorithm!=null?swDigestAlgorithm:DEFAULT_DIGEST_ALGORITHM;
+        // Use isSwDigestAlgorithmSet to tell an explicit value from the default.
+        return effectiveAlgorithm(swDigestAlgorithm);
+    }
+
+    /**
+     * Tells whether an algorithm has been set explicitly, as opposed to being reported as the
+     * default by getSwDigestAlgorithm.
+     * 
+     * @return true if an algorithm has been set, false if the default applies.
+     */
+    public boolean isSwDigestAlgorithmSet() {
+        return swDigestAlgorithm != null;
     }
 
     public void setSwDigestAlgorithm(String swDigestAlgorithm) {
@@ -68,6 +79,42 @@
     }
 
     /**
+     * Checks whether this digest matches the given algorithm and value. A null algorithm on
+     * either side stands for DEFAULT_DIGEST_ALGORITHM, and algorithm names are compared
+     * without regard to case. Values are compared exactly; a null value never matches.
+     * 
+     * @param digestAlgorithm  The expected digest algorithm, or null for the default.
+     * @param digestValue
+     *            The expected digest value.
+     * @return true if both the algorithm and the value match.
+     */
+    public boolean matches(String digestAlgorithm, String digestValue) {
+        if (swDigestValue == null || digestValue == null) {
+            return false;
+        }
+        return getSwDigestAlgorithm().equalsIgnoreCase(effectiveAlgorithm(digestAlgorithm))
+            && swDigestValue.equals(digestValue);
+    }
+
+    /**
+     * Checks whether this digest matches another SwDigest, using the same rules as
+     * matches(String, String).
+     * 
+     * @param other The SwDigest to compare against.
+     * @return true if both the algorithm and the value match.
+     */
+    public boolean matches(SwDigest other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.swDigestAlgorithm, other.swDigestValue);
+    }
+
+    private static String effectiveAlgorithm(String digestAlgorithm) {
+        return digestAlgorithm != null ? digestAlgorithm : DEFAULT_DIGEST_ALGORITHM;
+    }
+
+    /**
      * Overrides Object's toString. Returns a String representation of this SwDigest.
      * 
      * @return SwDigest as String.
@@ -76,8 +123,9 @@
     public String toString(){
         StringBuffer buffer = new StringBuffer();
         buffer.append(SwDigest.class.getName()).append(StringUtil.LINE_FEED);
-        // Checks the raw field rather than the getter. When no algorithm was set,
-        // getSwDigestAlgorithm returns SHA-256, yet this output has no algorithm line.
+        // Checks the raw field rather than the getter (see isSwDigestAlgorithmSet). When no
+        // algorithm was set, getSwDigestAlgorithm returns SHA-256, yet this output has no
+        // algorithm line.
         if (swDigestAlgorithm != null){
             buffer.append("Sw:DigestAlgorithm").append(":").append(swDigestAlgorithm).append(StringUtil.LINE_FEED);
         }
